The dot row's drawing setup says the same things several times over. Both paints are built the same way and then separately given the fill style and a colour. The dot diameter is spelled out as the radius times two in the centring formula, in the per-dot advance, and again in the measured height. The centring formula also restates the row width in a form that doesn't match how the loop steps. Any future change to dot size or spacing has to touch all of these in step. The view should draw and measure exactly as it does now, with each of these facts stated once.

Today the two dot paints are created with only the anti-alias flag in their field declarations. The init method then gives each of them the fill style and a parsed colour in four separate calls. The two pairs of calls are identical except for the colour string. So the "a dot paint is an anti-aliased fill of some colour" rule is written twice, and a third paint style would mean writing it a third time.

The geometry has the same shape of problem. onMeasure sets the height to (int) (dotRadius * 2) plus the vertical padding. onDraw computes the first centre as (width - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2 + dotRadius. It then advances by dotRadius * 2 + dotSpacing for each dot. The diameter appears three times, and the centre-to-centre distance is written once inline. The row width in the centring formula is expressed as diameters plus gaps, not as steps. The loop, though, thinks in steps, so the centring and the stepping are two descriptions of the same layout that have to be kept consistent by hand.

My plan is a single static factory that takes a colour string and returns a fresh anti-aliased Paint with the fill style and that colour. It is static because it touches no view state, which also lets the two paint fields use it directly in their declarations. init then only sets the radius and calls restart. The colours stay "#000000" for the active dot and "#F0E8D0" for the others, and they are parsed with the same Color.parseColor call. The only difference is timing. Java runs field initialisers right after the super constructor returns and before the constructor body calls init. Nothing reads the paints in between, so the order has no visible effect.

For the geometry I want two tiny accessors: one for the diameter, and one for the pitch, meaning the diameter plus dotSpacing. onMeasure uses the diameter. onDraw takes the pitch once into a local and uses it both for centring and for the advance. The row width becomes dotCount * pitch - dotSpacing, which is the number of steps minus the trailing gap that the last dot doesn't have. Algebraically that equals dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing for any dotCount, so centring doesn't move.

I considered keeping the width formula as it is and only swapping dotRadius * 2 for the diameter accessor. That removes the repetition but leaves centring and stepping described differently. Writing the row width in pitches is what makes the loop's advance and the centring obviously agree. I also considered caching the pitch in a field and updating it when the radius changes. The radius is only set in init, though, and a cached value is one more thing that could drift out of step. Computing it on each draw costs two float operations, so I keep it computed.

Checking with the example already in the comment: width 200, six dots, radius 8, spacing 7. The current lines give (200 - 96 - 35) / 2 + 8 = 42.5. The new lines give a pitch of 23 and a row of 6 * 23 - 7 = 131, so (200 - 131) / 2 + 8 = 42.5 as well. After that both versions add 23 per dot, so the centres land at 42.5, 65.5, 88.5 and so on to 157.5 in both. All these values are small integers or halves, so the float arithmetic is exact and there is no rounding drift between the two forms.

The odd counts need checking too, because setDotsCount accepts anything. With zero dots the current width term is width - 0 - (-1) * 7 = width + 7. The new one is width - (0 - 7), also width + 7, and the loop draws nothing in either case. With a count of minus one, both come out to width + 30. The measured height is unaffected: (int) of the diameter is (int) 16.0 = 16 before and after, plus the same padding. The y coordinate still uses the integer height / 2, so the comment about a height of 17 giving 8 stays true.

Comments need mending where the wording now points at the wrong thing. The centring comment should show the pitch and row width that the new formula actually uses, with the same 42.5 result. The dotSpacing field comment says onDraw uses it for centring and for each step. It is still true in spirit, but the spacing now reaches both through the pitch plus the trailing-gap subtraction, and the comment should say that. The ticker, restart, the bounce logic and setDotsCount are untouched. The constructors keep calling init exactly as before.

Nothing public changes. restart and setDotsCount keep their signatures. The new helpers are private, and the measured size and drawn positions are the same for every input. Callers elsewhere in the program probably only place the view in a layout and perhaps call restart or setDotsCount, and none of that is affected.

A test should pin down the layout rather than the helpers. With a canvas that records drawCircle calls, a width of 200 and the default six dots should produce centres at 42.5 plus multiples of 23, all with radius 8. Exactly one call should use the black paint once a tick has run. Measuring with any height spec should give 16 plus the vertical padding. A zero dot count should draw nothing and not throw. The two paints should report the fill style, anti-aliasing, and the two expected colours.

@@ -16,8 +16,8 @@
 
 public class WPChatLockDotsProgressBar extends View {
 
-    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activePaint = newFillPaint("#000000");
+    private Paint inactivePaint = newFillPaint("#F0E8D0");
     private Handler handler = new Handler();
     private int width;
     private float dotRadius;
@@ -25,8 +25,8 @@
     private int height;
 
     /**
-     * Gap in pixels between neighbouring dots; onDraw uses it for centring and for each step to
-     * the next dot.
+     * Gap in pixels between neighbouring dots; it is part of the pitch between dot centres, and
+     * onDraw drops the trailing gap when centring the row.
      */
     private int dotSpacing = 7;
     private int dotCount = 6;
@@ -54,11 +54,28 @@
 
     private void init(Context context) {
         dotRadius = 8;
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.parseColor("#000000"));
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#F0E8D0"));
         restart();
+    }
+
+    /**
+     * Both dot paints are anti-aliased fills and differ only in colour.
+     */
+    private static Paint newFillPaint(String colour) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(colour));
+        return paint;
+    }
+
+    private float dotDiameter() {
+        return dotRadius * 2;
+    }
+
+    /**
+     * Distance from one dot's centre to the next: one diameter plus the gap.
+     */
+    private float dotPitch() {
+        return dotDiameter() + dotSpacing;
     }
 
     public void restart() {
@@ -74,14 +91,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // centerX starts at the first dot's centre. For width 200, 6 dots of radius 8 and
-        // spacing 7: (200 - 96 - 35) / 2 + 8 = 42.5.
-        float centerX = (width - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2 + dotRadius;
+        float pitch = dotPitch();
+        // The row spans dotCount pitches minus the trailing gap; centerX starts at the first
+        // dot's centre. For width 200, 6 dots of radius 8 and spacing 7: pitch 23, row
+        // 6 * 23 - 7 = 131, (200 - 131) / 2 + 8 = 42.5.
+        float centerX = (width - (dotCount * pitch - dotSpacing)) / 2 + dotRadius;
         // Integer division: a height of 17 gives y = 8.
         float y = height / 2;
         for (int i = 0; i < dotCount; i++) {
             canvas.drawCircle(centerX, y, dotRadius, (i == activeDot) ? activePaint : inactivePaint);
-            centerX = centerX + dotRadius * 2 + dotSpacing;
+            centerX += pitch;
         }
     }
 
@@ -92,7 +111,7 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Height is set to the dot diameter plus vertical padding, whatever the height spec
         // allows; width takes the full spec size.
-        height = (int) (dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        height = (int) dotDiameter() + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(width, height);
     }
 
